The cell's image lookup can pick the wrong view. If the cell itself has the id `image`, or already holds a child with that id, the lookup returns that view instead of the image in the cell's own layout. Each cell should always bind its own layout's image, wherever it is placed.

`internalFindViewById` hands the id straight to `findViewById` on the cell. That search starts with the cell itself, then walks its children in order. `onFinishInflate` inflates the item layout into `this`, so the layout's views land after any children the cell already has. The image from the item layout is therefore the last candidate, and `image` is a generic enough id that a host layout could easily use it too.

Take a cell declared with the id `R.id.image`. Today the lookup returns the cell, and the cast to `RemoteDraweeView` in `onViewChanged` throws a `ClassCastException`, unless the cell happens to be of that type, which it probably is not. Now take a cell with a different id and one nested `RemoteDraweeView` called `image`. The lookup returns the nested view, `imageView` points at it, and the layout's own image is never filled. If I record the child count just before inflating, that second cell records 1, the search begins at child 1, and it finds the layout's image. The first cell, with no nested children, records 0 and searches its children but never itself.

Skipping only the cell itself would fix the crash but leave the nested case wrong. Inflating into a detached parent would separate the views cleanly, but it changes how the layout is attached and gets awkward if its root is a merge tag. Remembering where the inflated children start covers both cases and leaves inflation as it is. The search calls `findViewById` on each child, so it still matches when the layout's root is itself the image. The count has to be taken inside the `inflated` guard, because a second `onFinishInflate` would otherwise move the start past the layout.

The adapter creates its cells through `build` with only a context. Such a cell should have no id and no earlier children, so it records 0 and finds the same image as before. When the layout lacks the id, the result is still null, and a nested view no longer stands in for it. Tests should pin down a plain built cell, a cell whose own id is `image`, and a cell with a nested `image` child, each time checking that `imageView` is the one from the item layout.

@@ -27,6 +27,12 @@
 	 * is inflated only once.
 	 */
 	private boolean inflated = false;
+
+	/**
+	 * Index of the first child that came from the item layout. Children before it were nested in
+	 * the cell by a host layout.
+	 */
+	private int firstInflatedChild = 0;
 
 	public ChatEmoticonGifSearchResultItemView_(Context context) {
 		super(context);
@@ -72,6 +78,7 @@
     public void onFinishInflate() {
         if (!inflated) {
             inflated = true;
+            firstInflatedChild = getChildCount();
             View.inflate(getContext(), R.layout.view_chat_emoticon_gif_search_result_item_view, this);
             viewChangedNotifier.notifyViewChanged(this);
         }
@@ -89,13 +96,20 @@
 
 	@Override
 	public void onViewChanged(HasViews hasViews) {
-		// If the layout lacks this id, imageView stays null and bind fails.
+		// If the item layout lacks this id, imageView stays null and bind fails.
 		this.imageView = (RemoteDraweeView) hasViews.internalFindViewById(R.id.image);
 	}
 	
 	@Override
 	public <T extends View> T internalFindViewById(int id) {
-		return (T) findViewById(id);
+		// Only the item layout is searched: the cell itself or a nested child may use the same id.
+		for (int i = firstInflatedChild; i < getChildCount(); i++) {
+			View found = getChildAt(i).findViewById(id);
+			if (found != null) {
+				return (T) found;
+			}
+		}
+		return null;
 	}
 
 }
